A graveriser that is saved in the middle of a spell or summon animation comes back idle. The name it was playing and the ticks left on its countdown are both lost when the chunk unloads or the world is saved, so a reloaded caster drops its pose halfway and walks as if nothing happened. An animation that is still counting down should be kept with the entity and resume with the time it had left after loading. Graverisers saved while idle, including existing saves, must load exactly as they do today.

Today setAnimation writes the name into the synced ANIMATION value and sets animationTicks to 40. Each tick lowers the count and writes an empty name once it reaches zero. The field comment on animationTicks says plainly that the count is neither saved nor synced. The name lives only in synced entity data, which Minecraft does not put into the saved tag, and m_8097_ defines it as empty. So when a graveriser is written out and read back, it starts with an empty name and a count of 0, whatever it was doing before.

Take a graveriser that is 15 ticks into "summon", so animationTicks is 25, when its chunk unloads. Under the present lines it reloads with name "" and count 0. FallenKnightEntity.animate then gets an empty name and plays walk or idle, and the summon pose is simply gone. Under the new lines the save tag carries "summon" and 25. Loading puts the name back into ANIMATION and the count back into animationTicks, and the name is cleared on the 25th tick after loading, just as it would have been had the entity never unloaded.

I am storing the remaining count rather than an end time. An unloaded entity does not tick, so the right behaviour is to pick up where it stopped, not to measure against game time that passed while nobody could see it. The count is also exactly what the tick already works with, so loading only has to restore two values.

There is an obvious alternative: the class already keeps the invincible flag in getPersistentData. I don't want the animation there. That map is the procedures' own space and they read and write it freely. Putting an internal countdown into it would let a procedure clear or overwrite it by accident, and it would mix rendering state into gameplay flags. The vanilla save hooks, m_7380_ for writing and m_7378_ for reading, keep the data inside the class that owns it. Both call super first, so everything Mob saves is untouched. The two keys sit in their own constants, ANIMATION_TAG and ANIMATION_TICKS_TAG, and do not clash with the persistent data, which Forge stores under its own key.

Writing only happens while something is actually playing. If animationTicks is above 0 and the name is not empty, both keys go into the tag. Otherwise neither is written. An idle graviser therefore saves exactly the tag it saves today. If setAnimation is ever called with an empty name, the count runs but nothing visible plays, and there is nothing worth saving.

Reading has to be lenient, because most tags will not have the keys. CompoundTag returns an empty string and 0 for missing keys, so an old save reads as empty name and 0 ticks. That takes the idle branch. The same branch covers a tag with a name but zero or negative ticks, which can only come from hand editing. A count larger than a full run is cut back to ANIMATION_DURATION, so a tag carrying 500 ticks gives 40. The 40 itself becomes that constant, so setAnimation and the clamp cannot drift apart.

Clearing now happens in two places, at the end of the countdown and in the idle branch of loading. I am pulling it into a small private clearAnimation that resets both the count and the name together. In the tick the count is already 0 when it runs, so its behaviour there is unchanged. The condition stays the same: count above 0, decrement, clear at 0. The short-circuit still keeps the count from going negative.

The load path also runs when a command merges data into a living entity, which saves, merges and loads again. Because an active animation is written before the merge, the merge carries it through and it resumes. An idle entity stays idle. Summoning a graverisers with these keys in its tag starts it already in that animation with the given count. That follows naturally and is harmless.

On the client side nothing new is needed. Loading happens on the server, where the count is restored and where the tick counts down and clears. The name is set on the synced value before the entity is sent, so the client receives "summon" in the spawn data, and the controller reads it every run as it already does. animationTicks stays unsynced, and the field comment now says who counts down: the side that called setAnimation, or the server after restoring a saved animation.

A few comments become wrong and need mending. The class header gets a sentence about saving. The field comment changes from "neither saved nor synced" to saved but not synced. The comment in m_8097_ notes that a saved animation is put back after the empty default is defined. The tick comment mentions that after loading, the saved count is what runs out. setAnimation keeps its signature and its full-duration restart, so the tick procedure's calls with "spell" and "summon" behave as before. The client test that calls setAnimation("spell") and reads the controller sees the same thing. The damage path and the invincible flag are untouched.

The only new import is CompoundTag, for the two save hooks. The tag methods used are the plain string and int getters and setters on it. The clamp uses Math.min from the standard library.

A test should pin the round trip. Call setAnimation("spell"), tick a few times, save into a fresh CompoundTag, and load that into a new graveriser. The new one should report "spell" and clear it after exactly the remaining ticks, not after 40. A second case loads an empty tag and expects an empty name that stays empty. A third writes a name with 0 ticks, and then with a count far above 40. The first should load idle, and the second should clear after 40 ticks. Finally, saving an idle graverisers should produce a tag without either key.

@@ -2,7 +2,9 @@
  * A GeckoLib-animated monster whose animation follows a synced string. setAnimation writes a name
  * and starts a 40-tick countdown, each tick lowers the countdown and clears the name when it
  * reaches zero, and the controller passes the current name to FallenKnightEntity.animate, where an
- * empty name means walk or idle. Each tick also runs GraveriserOnEntityTickUpdateProcedure. Every
+ * empty name means walk or idle. A name still counting down is saved with the entity together with
+ * the ticks it has left, and resumes from there after loading. Each tick also runs
+ * GraveriserOnEntityTickUpdateProcedure. Every
  * damage attempt first runs GraveriserEntityIsHurtProcedure and is refused while the persistent
  * invincible flag is true. The monster uses the shared goal set and spawns on the ground where
  * GraveriserSpawnConditionProcedure allows.
@@ -13,6 +15,7 @@
 import net.mcreator.undead_unleashed.procedures.GraveriserEntityIsHurtProcedure;
 import net.mcreator.undead_unleashed.procedures.GraveriserOnEntityTickUpdateProcedure;
 import net.mcreator.undead_unleashed.procedures.GraveriserSpawnConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,10 +37,16 @@
 public class GraveriserEntity extends Monster implements IAnimatable {
 	// Synced, as the procedures set it on the server and the controller runs on the client.
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GraveriserEntity.class, EntityDataSerializers.f_135030_);
+	/** How many ticks a name set through setAnimation stays before it is cleared. */
+	private static final int ANIMATION_DURATION = 40;
+	// Keys under which an animation that is still counting down is saved with the entity.
+	private static final String ANIMATION_TAG = "Animation";
+	private static final String ANIMATION_TICKS_TAG = "AnimationTicks";
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
-	 * Neither saved nor synced, so only the side that called setAnimation counts down and clears
-	 * the name.
+	 * Not synced, so only the side that called setAnimation, or the server after restoring a saved
+	 * animation, counts down and clears the name. Saved together with the name while it runs, so
+	 * an animation cut off by a save resumes with the ticks it had left.
 	 */
 	private int animationTicks;
 
@@ -52,15 +61,50 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Starts empty, which animate treats as walk or idle.
+		// Starts empty, which animate treats as walk or idle. A saved animation is put back by
+		// m_7378_ after this has run.
 		f_19804_.m_135372_(ANIMATION, "");
 	}
 
 	public void setAnimation(String animation) {
 		f_19804_.m_135381_(ANIMATION, animation);
-		// Each call restarts the count at 40, so a new animation cuts the current one short and
-		// gets a full 40 ticks of its own.
-		animationTicks = 40;
+		// Each call restarts the count at ANIMATION_DURATION, so a new animation cuts the current
+		// one short and gets a full 40 ticks of its own.
+		animationTicks = ANIMATION_DURATION;
+	}
+
+	/**
+	 * Drops the name and the count together, so a cleared animation is neither drawn nor saved.
+	 */
+	private void clearAnimation() {
+		animationTicks = 0;
+		f_19804_.m_135381_(ANIMATION, "");
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Only an animation still counting down is written; an idle graveriser saves neither key.
+		String animation = f_19804_.m_135370_(ANIMATION);
+		if (animationTicks > 0 && !animation.isEmpty()) {
+			tag.m_128359_(ANIMATION_TAG, animation);
+			tag.m_128405_(ANIMATION_TICKS_TAG, animationTicks);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Missing keys read as an empty name and 0 ticks, so entities saved idle load idle.
+		String animation = tag.m_128461_(ANIMATION_TAG);
+		int ticks = tag.m_128451_(ANIMATION_TICKS_TAG);
+		if (animation.isEmpty() || ticks <= 0) {
+			clearAnimation();
+			return;
+		}
+		// A count above a full run can only come from an edited tag, and is cut back to it.
+		f_19804_.m_135381_(ANIMATION, animation);
+		animationTicks = Math.min(ticks, ANIMATION_DURATION);
 	}
 
 	@Override
@@ -72,10 +116,11 @@
 	public void m_6075_() {
 		super.m_6075_();
 		GraveriserOnEntityTickUpdateProcedure.execute(f_19853_, m_20185_(), m_20186_(), m_20189_(), this);
-		// After setAnimation, the 40th following tick brings the count to 0 and clears the name.
+		// After setAnimation, the 40th following tick brings the count to 0 and clears the name;
+		// after loading, the saved count is what runs out instead.
 		// At 0 the short-circuit skips the decrement, so the count never goes negative.
 		if (animationTicks > 0 && --animationTicks == 0)
-			f_19804_.m_135381_(ANIMATION, "");
+			clearAnimation();
 	}
 
 	@Override
